When an event search comes back with nothing, the screen only learns that the first load has finished. It cannot tell that the list is empty, nor whether the facility has no events at all or the chosen venue, date or name matches none. Let the screen observe which of these applies, so it can show a fitting message. Paging and load states stay as they are.

On a successful first response, the present code calls `initialLoadComplete()` and hands `response.body() ?: emptyList()` to `callback.onResult` with next key 2. An empty page takes exactly the same path as a full one, so nothing observable on the data source separates them. A screen could probably look at the size of the resulting list, but it would still have to work out for itself whether a filter was responsible. The data source already holds `venueId`, `date` and `nameFilter` next to the response, so it is the right place to answer both questions.

I add a read-only `LiveData` named `emptyResult`, with the values `NO_EVENTS` and `NO_MATCH`, and null for "nothing to report". A plain Boolean would be smaller, but it would leave the choice between the two messages to the screen. Putting the information into the load state would be worse, because `NetworkState` describes requests, and an empty page is a successful one. The search screen already follows `initialLoad` through `switchMap` on the factory's current data source, and a second `LiveData` property can be followed in the same way.

The null start value matters because of that `switchMap`. Changing a filter probably produces a new data source, and the switched `LiveData` keeps its last value until the new source delivers one. If `emptyResult` began without a value, an old "no match" message would stay up while the new search loads. With null set at construction, the message clears as soon as the new source is attached. It also stays null if the load fails, since only a successful empty page sets it. That is correct, because a failed request says nothing about whether events exist.

Take a name filter "yoga" with no venue or date, answered by a successful response with an empty list. Today the callback receives an empty list, previous key null and next key 2, and that is all. With the change the callback receives the same three values, and `emptyResult` becomes `NO_MATCH`. With all three filters null, the same response gives `NO_EVENTS`. An empty `nameFilter` counts as no filter, because a cleared search field probably arrives as an empty string. A null body is already treated as an empty page, so it is reported like one.

I post the value before `initialLoadComplete()`, so that a screen reacting to the finished load should find the reason already in place. Only the first page is involved: an empty later page just means the end of a list that has content. Tests should pin down null before any response, null after a page with events, `NO_EVENTS` without filters, and `NO_MATCH` for each filter on its own. They should also check that an empty `nameFilter` yields `NO_EVENTS`, and that a non-2xx response leaves null while still going to `retryInitial`.

@@ -9,6 +9,8 @@
  */
 package group.flowbird.mpp.fragments.events.paging
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import group.flowbird.mpp.fragments.base_recycler.BasePagedDataSource
 import group.flowbird.mpp.fragments.base_recycler.NetworkState
@@ -35,6 +37,31 @@
      */
     private var initialCall: Call<List<Event>>? = null
     private var afterCall: Call<List<Event>>? = null
+
+    /** Why the first page came back without any events. */
+    enum class EmptyResult {
+        /** No filter was set, so the park facility has no events at all. */
+        NO_EVENTS,
+
+        /** A venue, date or name filter was set and no event matches it. */
+        NO_MATCH
+    }
+
+    /**
+     * Starts as null rather than unset, so that an observer switching over from an older data
+     * source drops the old reason while this one is still loading.
+     */
+    private val _emptyResult = MutableLiveData<EmptyResult?>(null)
+
+    /**
+     * Set once the first page has loaded successfully without events; null while loading, after a
+     * failure and when there are events.
+     */
+    val emptyResult: LiveData<EmptyResult?> = _emptyResult
+
+    // An empty name filter restricts nothing and therefore does not count as a filter.
+    private val isFiltered =
+            venueId != null || date != null || !nameFilter.isNullOrEmpty()
 
     /**
      * The requests are cancelled before the base invalidation. A cancelled Retrofit call ends in
@@ -117,10 +144,19 @@
                             response: Response<List<Event>>
                     ) {
                         if (response.isSuccessful) {
+                            val events = response.body() ?: emptyList()
+                            // Posted before the load is reported as complete, so that the reason
+                            // is there when the screen reacts to the finished load.
+                            if (events.isEmpty()) {
+                                _emptyResult.postValue(
+                                        if (isFiltered) EmptyResult.NO_MATCH
+                                        else EmptyResult.NO_EVENTS
+                                )
+                            }
                             initialLoadComplete()
                             // The previous key is null because nothing loads before page 1, and
                             // next key 2 becomes params.key in the first loadAfter.
-                            callback.onResult(response.body() ?: emptyList(), null, 2)
+                            callback.onResult(events, null, 2)
                         } else {
                             retryInitial(params, callback, "error")
                         }
